When a connect attempt from the standby logon dialog goes wrong, the trace says very little about why. A failed login, a login that quietly ends in a disconnected session, and a failed backend lookup of the configuration's address write no cause to the trace. Neither does a failure to create the credentials object when saving a preferred credential. Each of these should leave enough in the trace to identify the cause: the error code or reason, and the service or target involved. Usernames and passwords must not be added to it. Alerts, results and exceptions stay as they are.

The dialog already uses VxxtTRACE, but the places where a connect or its follow-up fails are the quiet ones. handleNoSessionException receives the credentials, the exception and the error code, and goes straight into the test on the image loader and the code without recording any of them. The address lookup catches VdnException and only looks at whether the reason starts with VD-4505. In addPC, the three catches around the reflective creation of DatabaseCredentials are empty. Someone reading a trace afterwards has to guess which of these happened.

The most misleading case is the fallback. Take a privileged login in the bootstrap application that fails with 1089. Under the present lines getSessionDisconnected is called, the service is set and the method returns true, with nothing in those lines saying that the session is a disconnected one or why. With the new lines the trace first holds the target, the service, the role, oracleError = 1089 and the exception, then a line saying that the error allows a disconnected session, then one saying that the session was opened for the service. The return value is still true.

If the fallback attempt fails as well, there are two errors: the one that started the fallback and the one that ended it. Today the user gets an alert for the second, and neither catch writes a trace. I want both in the trace in order, so each of the two catches records its own oracleError and exception before the alert is built. Writing ahead of the alert matters because an alert probably waits for the user, and the trace should not depend on somebody dismissing it.

The backend lookup loses its information completely. Suppose the reason is "VD-4510: node unavailable". That does not start with VD-4505, so the present catch does nothing with it, and the comment above the method says openly that such errors are ignored. If the site list is empty at the end, that same comment says an exception follows, but the actual reason is gone by then. With the new lines the trace holds the service name and that reason before the test runs. I trace ahead of the test rather than in an else branch so that a VD-4505 reason is kept too, since the exception built for it takes the service as its parameter and not the original reason text. The comment has to change with this, because these errors are no longer simply ignored.

In addPC an empty catch is followed at once by dbCred.setUsername. If the class cannot be loaded, is not accessible or cannot be instantiated, dbCred is probably still null there, and what surfaces is a null pointer failure that says nothing about the real cause. I trace each of the three exceptions and leave the flow after them alone. Returning early might be nicer, but it would change what the caller gets, and this work is about diagnosis only.

I considered tracing in the two catches that call handleNoSessionException instead. Doing it at the top of the method itself is better: every failure passes one statement, and the target, role and code are all in its parameters. DefaultCallback returns the result of okButton_Clicked directly, so the outcome of a login must not shift, and none of the new statements touches a condition or a return.

What goes into the trace needs care. creds also carries the username and password, so I name the fields I want one at a time and never print the object. The exception is passed to VxxtTRACE.out the way the file already does elsewhere. Its text probably carries only the server's message, but that is worth checking once. A null role or reason is harmless in the string concatenation, so the new lines bring no failure of their own.

A test should pin down that a 1089 login with the fallback available still returns true and traces the code, that a failing fallback traces both errors, that a lookup reason other than VD-4505 reaches the trace without changing which exception follows, and that neither the username nor the password passed in creds appears in the new trace lines.

@@ -611,9 +611,21 @@
         Class cl = Class.forName("oracle.sysman.emSDK.common.credentials.DatabaseCredentials");
         dbCred = (DatabaseCredentials) cl.newInstance();
       }
-      catch( ClassNotFoundException e ){}
-      catch( IllegalAccessException e ){}
-      catch( InstantiationException e ){}
+      catch( ClassNotFoundException e )
+      {
+        VxxtTRACE.out("StandbyConnectDialog::addPC(): credentials class not found");
+        VxxtTRACE.out(e);
+      }
+      catch( IllegalAccessException e )
+      {
+        VxxtTRACE.out("StandbyConnectDialog::addPC(): credentials class not accessible");
+        VxxtTRACE.out(e);
+      }
+      catch( InstantiationException e )
+      {
+        VxxtTRACE.out("StandbyConnectDialog::addPC(): credentials class not instantiated");
+        VxxtTRACE.out(e);
+      }
 
       dbCred.setUsername(m_username);
       dbCred.setPassword(m_password);
@@ -908,6 +920,13 @@
   boolean handleNoSessionException(
                     VxxTargetCredentials creds, Exception e, long oracleError)
   {
+    // The username and password are left out of the trace on purpose.
+    VxxtTRACE.out("StandbyConnectDialog::handleNoSessionException(): target = " +
+                  creds.service + ", service = " + m_service +
+                  ", role = " + creds.role +
+                  ", oracleError = " + oracleError);
+    VxxtTRACE.out(e);
+
     // In the bootstrap application, a privileged login to an instance that
     // is not available falls back to a disconnected session.
     if (m_imgLoader instanceof VtaDbBootstrapApp &&
@@ -928,18 +947,27 @@
       try
       {
 
+        VxxtTRACE.out("StandbyConnectDialog::handleNoSessionException(): error " +
+                      oracleError + " allows a disconnected session");
         m_session = new VdbIDLSession(m_sqlEngine.getSessionDisconnected(null, creds));
         m_session.setService(m_service);
+        VxxtTRACE.out("\tdisconnected session opened for " + m_service);
 
         return true;
       }
       catch (VdbLostConnectionException ve)
       {
+        VxxtTRACE.out("\tdisconnected session lost its connection, oracleError = " +
+                      ve.oracleError);
+        VxxtTRACE.out(ve);
         AppAlert alert = new ExceptionAlert(m_frame, ve);
         alert.runAlert();
       }
       catch (VdbSQLException ve)
       {
+        VxxtTRACE.out("\tdisconnected session failed, oracleError = " +
+                      ve.oracleError);
+        VxxtTRACE.out(ve);
         AppAlert alert = new ExceptionAlert(m_frame, ve);
         alert.runAlert();
       }
@@ -1204,7 +1232,8 @@
   /**
    * Adds the backend TNS address of the configuration target only when the repository gave no
    * primary and the list is empty; the address maps to itself. A VD-4505 reason becomes an error
-   * naming the service, other backend errors are ignored, and an empty list at the end throws.
+   * naming the service, other backend errors are only traced, and an empty list at the end
+   * throws.
    */
   private void populateDiscoveredSiteList(String service) throws VxxStandbyException
   {
@@ -1226,6 +1255,11 @@
       }
       catch (VdnException vde)
       {
+        // Traced for every reason, because only VD-4505 gets an error of its own.
+        VxxtTRACE.out("StandbyConnectDialog::populateDiscoveredSiteList(): " +
+                      "no TNS address for " + service + ", reason = " + vde.reason);
+        VxxtTRACE.out(vde);
+
         if (vde.reason.startsWith("VD-4505"))
         {
           Object[] messageParam = new Object[1];
